An interstitial creative is always shown at its natural size, whatever the space it is placed in. When the creative is wider or taller than the screen, or than a size fixed on the item's view, it runs past the edges and part of it cannot be seen or tapped. An oversized creative should be shrunk to fit, whole and in proportion, with taps still landing where the user sees them. Creatives that already fit must look exactly as they do today, and nothing should ever be enlarged. The fit is settled at each bind.

The bind step measures the ad view with two zero specs, which is UNSPECIFIED mode, so the view answers with the size it would like to have. The container's layout params then take measuredWidth and measuredHeight as they are, and the ad view is added to it. Nothing in that sequence asks how much room there is. A creative designed for a larger or differently shaped screen therefore gets a container larger than the screen, and the overflow is simply lost.

Take a creative whose natural size is 1600 by 1200 pixels, on a display of 1080 by 1920. Under the present lines the container's params become 1600 by 1200, so 520 pixels of width have nowhere to go. With a fit the scale is the smaller of 1080/1600 and 1920/1200, capped at 1, which is 0.675. The container becomes 1080 by 810 and the whole creative is visible.

The obvious cheap fix is to clamp the container, or to measure the ad view with an AT_MOST spec. I don't want either. Clamping only moves the cut from the screen edge to the container edge. An AT_MOST measurement asks the creative to lay itself out again in less room, and a template with fixed internal dimensions will probably clip or wrap badly instead of shrinking. Keeping the natural layout and scaling the drawn result preserves the proportions. Touches follow too, because the platform maps touch points through a child's scale when it dispatches them.

Scaling alone is not enough, though. A view's scale doesn't alter its layout size, so the ad view still has to be measured and laid out at 1600 by 1200 inside a parent of 1080 by 810. How an ordinary container treats an oversized child depends on its type, its gravity and the layout direction; in a right-to-left layout a child may be aligned to the right edge and spill out on the left, which would put a top-left pivot in the wrong place. I can't assume which type adContainer is, so I put a small ViewGroup between the two, ScaledAdFrame. It measures its child at exactly the natural size, lays it out at the origin and reports the fitted size as its own. With the pivot at 0, 0 the result doesn't depend on the container's rules.

The next question is what counts as the available room. The current width of originView is tempting, but at bind time it may well be zero because no layout has happened. If the view wraps its content, that width could also be left over from an earlier and smaller creative, and a later large one would be shrunk to it for no reason. The display metrics have neither problem. If the item's view declares a fixed size in its layout params, that is also known up front, so I take the smaller of it and the screen. Padding on originView comes off in both directions. A negative value such as MATCH_PARENT or WRAP_CONTENT falls back to the screen.

A declared width gives the second example. With the item's view fixed at 720 pixels wide and no padding, the same 1600 by 1200 creative scales by 0.45 and the container becomes 720 by 540. Under the present lines it is 1600 by 1200 there as well, since the declared width is never consulted.

For creatives that fit I want the present path kept intact. A 600 by 500 creative on that display has a scale of 1, so the container takes 600 by 500 and the ad view is added to it directly, with no extra frame. The cap at 1 is what stops small creatives from being blown up. I round the fitted sizes to the nearest pixel rather than truncating, because a float product of a size and its scale can land just under the whole number it should give and lose a pixel.

The ad view is cached and can be rendered again, as the code that takes it out of its earlier parent shows. That matters here, because a scale set in one render stays on the view. If it was shrunk in portrait and fits at the next bind, a leftover 0.675 would draw it small inside a full-size container. So scaleX and scaleY are assigned on every bind, including the value 1. The removal from the old parent needs no change, since the new frame is a ViewGroup like any other.

Two degenerate inputs need an answer. If the ad view measures zero in either direction there is nothing to divide by, and if the padding uses up all the room the scale would be zero or negative. In both cases I return 1, which keeps the present sizing. The fit is computed at bind time only, so a rotation that doesn't lead to a new bind keeps the earlier scale. Following layout changes live would need a listener on originView with its own cleanup, and a wrapping view would feed its shrunken size back into the calculation, so I leave that out.

The close control is found and wired after the ad view is placed, and its listener needs no change. It probably sits relative to the container in the layout resource, in which case a smaller container also brings it back on screen, but that placement still has to be checked on a device. Callers construct the renderer with no arguments, and that stays so. The comment at the top of the source says that the container gets the ad view's measured size, so it has to mention the shrinking.

A test should pin the container at 1080 by 810 and the ad view at 1600 by 1200 with a scale of 0.675 for the first example, and the untouched 600 by 500 case with the ad view directly in the container. A height-bound case is worth having as well: on a 1920 by 1080 display the large creative should scale by 0.9 to 1440 by 1080. The last one should bind the same ad view twice, first in too little room and then in enough, and expect the scale to be back at 1.

@@ -1,14 +1,16 @@
 /*
  * Renders the cached template interstitial into the item's view. It inflates a layout holding a
  * container and a close control. It then reads the ToutiaoDialogAd that TemplateInterstitialLoader
- * cached under the item's advertId key, sizes the container to the ad view's measured size, and
- * moves the ad view into it. Touching the close control destroys the ad and closes the item
+ * cached under the item's advertId key, sizes the container to the ad view's measured size, shrunk
+ * in proportion when that exceeds the available room, and moves the ad view into it. Touching the
+ * close control destroys the ad and closes the item
  * through a handler built from the request's ad and options. Any missing piece returns the
  * original view with REMOVE; success returns HANDLED.
  */
 package cn.callalin.android.sdk.priv.item.third.toutiao
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import cn.callalin.android.sdk.priv.logic.common.ReforgeType
 import cn.callalin.android.sdk.priv.toutiao.dialog.ToutiaoDialogAd
 import cn.callalin.android.sdk.priv.utils.DataCache
+import kotlin.math.roundToInt
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ToutiaoDialogView : AdItemRenderer<TemplateInterstitialConfig>() {
@@ -49,17 +52,33 @@
         // Passing 0 for both specs means UNSPECIFIED mode with size 0, so the ad view reports its
         // natural size.
         adView.measure(0, 0)
+        val adWidth = adView.measuredWidth
+        val adHeight = adView.measuredHeight
+        val scale = fitScale(originView, adWidth, adHeight)
+        val fittedWidth = (adWidth * scale).roundToInt()
+        val fittedHeight = (adHeight * scale).roundToInt()
         val adContainer = view.findViewById<ViewGroup>(R.id.adContainer)
         // Assigning layoutParams back requests a new layout with the changed width and height.
         // Changing the fields alone would not request one.
         adContainer.layoutParams.apply {
-            width = adView.measuredWidth
-            height = adView.measuredHeight
+            width = fittedWidth
+            height = fittedHeight
             adContainer.layoutParams = this
         }
         // A render of the same item again moves the cached ad view out of its earlier container.
         (adView.parent as? ViewGroup)?.removeView(adView)
-        adContainer.addView(adView)
+        // Set on every bind, since the cached ad view keeps the scale of its earlier render.
+        adView.scaleX = scale
+        adView.scaleY = scale
+        if (scale < 1f) {
+            adView.pivotX = 0f
+            adView.pivotY = 0f
+            val frame = ScaledAdFrame(originView.context, adWidth, adHeight, fittedWidth, fittedHeight)
+            frame.addView(adView)
+            adContainer.addView(frame, fittedWidth, fittedHeight)
+        } else {
+            adContainer.addView(adView)
+        }
 
         // Taps outside the ad view and the close control are then not handled by originView.
         originView.isClickable = false
@@ -74,6 +93,53 @@
      */
     override fun createConfig(originView: AdItemView, request: AdRequest, adItem: AdItem): TemplateInterstitialConfig {
         return TemplateInterstitialConfig(adItem)
+    }
+
+    /**
+     * Scale that fits an ad of the given size into the room of originView, never above 1. Without
+     * a usable ad size or room the ad keeps its natural size.
+     */
+    private fun fitScale(originView: AdItemView, adWidth: Int, adHeight: Int): Float {
+        val metrics = originView.resources.displayMetrics
+        val params: ViewGroup.LayoutParams? = originView.layoutParams
+        val maxWidth = availableSize(params?.width, metrics.widthPixels) - originView.paddingLeft - originView.paddingRight
+        val maxHeight = availableSize(params?.height, metrics.heightPixels) - originView.paddingTop - originView.paddingBottom
+        if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, maxWidth.toFloat() / adWidth, maxHeight.toFloat() / adHeight)
+    }
+
+    /**
+     * A fixed size counts up to the screen size; MATCH_PARENT and WRAP_CONTENT are negative and
+     * leave the whole screen.
+     */
+    private fun availableSize(declared: Int?, screen: Int): Int {
+        return if (declared != null && declared > 0) minOf(declared, screen) else screen
+    }
+
+    /**
+     * Keeps the ad view laid out at its natural size while taking up only the fitted size, so the
+     * scaled ad fills it exactly.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ScaledAdFrame(
+            context: Context,
+            private val adWidth: Int,
+            private val adHeight: Int,
+            private val fittedWidth: Int,
+            private val fittedHeight: Int
+    ) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            getChildAt(0)?.measure(
+                    View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY))
+            setMeasuredDimension(fittedWidth, fittedHeight)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            getChildAt(0)?.layout(0, 0, adWidth, adHeight)
+        }
     }
 
     /**
